The banner's automatic slipping ignores the user and the screen. If someone is dragging a page when the timer fires, the pager jumps away under their finger, and right after a swipe the next advance can come almost at once because the old schedule keeps running. Once the banner leaves the window, slipping is cancelled and never resumes when it comes back. Without looping it stops at the last page for good, even if the user swipes back. It also keeps flipping pages while the app is in the background.

Slipping should pause during a drag and count a full interval from when the page settles. It should hold while the banner is detached or its window is hidden, and pick up again by itself when it is shown.

Today the timer is a single Runnable, `slipping`, posted on `handler`. `setAutoSlipping` removes any pending copy and posts a fresh one `looperTime` milliseconds out. Each run moves the pager one page forward, or back to 0 from the last page when `autoLooper` is set, and then posts itself again. The only other place that touches the timer is `onDetachedFromWindow`, which removes the pending copy. Nothing in the file watches the user or the window.

That leaves several gaps. The page-change listener in the constructor only overrides `onPageSelected`. It recolors the dots and leaves the schedule alone. So if the timer is due 200 ms after the user lets go of a swipe, the banner moves again 200 ms later. If the timer fires while a finger is still on the page, `setCurrentItem(next)` drags the content away mid-gesture. I want the timer to stop while the user drags and to count a full interval from the moment the page comes to rest.

The second gap is detaching. `onDetachedFromWindow` removes the callback, which is right for the handler leak, but there is no `onAttachedToWindow` to put it back. The callers set up the banner once with `setAutoLooper(true)` and `setAutoSlipping(true)` from their fragments. So when the fragment's view is detached and attached again with the same banner, the banner stays frozen even though `autoSlipping` is still true.

The third gap is the non-looping case. When `next` reaches `views.size()` and `autoLooper` is false, `run` returns without posting. After that, only another call to `setAutoSlipping` or `setLooperTime` can wake it. If the user swipes back to page 0, the banner stays put. Restarting the timer when a drag settles fixes this for free, because the restarted run sees a `next` that fits again.

The fourth gap is a hidden window. While the activity is in the background the handler keeps advancing pages, and each new page starts an image load nobody will see. `onWindowVisibilityChanged` tells a view when its window stops showing, so that is the natural hook.

All four come down to one rule: there should be a pending advance exactly when slipping is switched on, no drag is in progress, the view is attached, and its window is visible. I will keep that rule in one private predicate and one private method. The method removes the callback and posts `slipping` again only if the predicate holds. The existing comment about removing first so that at most one advance is pending moves onto that method, because it is still the reason for the remove call. Every event that can change the rule, except the start of a drag and detach, which only remove the callback, calls the same method: `setAutoSlipping`, the runnable's own repost, the end of a drag, attach and visibility changes. That is easier to trust than sprinkling `postDelayed` and `removeCallbacks` across each handler.

The file already suggests another approach. I could override `onInterceptTouchEvent` or `dispatchTouchEvent` and pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. But a plain tap goes through the same path, and the pager's own idea of when a gesture ends is more accurate than raw touch events, including the fling that settles after the finger lifts. `onPageScrollStateChanged` on the listener that is already registered gives exactly that. SCROLL_STATE_DRAGGING means the user has taken the page. SCROLL_STATE_IDLE means the page has come to rest. Automatic moves only go through SETTLING to IDLE, never DRAGGING. So I set a `userDragging` flag on DRAGGING and restart only on an IDLE that follows a drag. That way the runnable's own smooth scrolls never reset their own timer.

For attachment I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow`, which needs a newer API level than this support-library code likely targets. Window visibility gets its own boolean that starts true. The framework calls `onWindowVisibilityChanged` as part of attaching anyway, so it is set correctly before it matters. The detach override keeps its `removeCallbacks` and its comment, since that is still why it is there. It also clears `userDragging`: a drag cut short by detaching never reaches IDLE, and a stale flag would keep the banner frozen after it returns.

`setCurrentPage` should also restart the interval, so that a page chosen from code is shown for a full `looperTime`, the same as one chosen by swipe. The callers call `setCurrentPage(0)` before `setAutoSlipping(true)`, and with slipping still off the restart only removes a callback that isn't there, so nothing changes for them. `setLooperTime` goes through `setAutoSlipping(autoSlipping)`, so its comment about restarting the timer stays true without touching it.

One behaviour shifts quietly. Calling `setAutoSlipping(true)` before the view is attached no longer posts right away. The first advance is scheduled when the view attaches. From the user's side nothing changes, since a detached banner can't be seen flipping. If the view is never attached, the handler no longer runs for nothing.

Take an example with three images, `autoLooper` false, `looperTime` 3000, the pager on index 2 and slipping on. Today the run computes `next` = 3, which is not less than 3, and returns. The user swipes to index 0 and nothing ever moves again. With the change, the swipe goes DRAGGING, SETTLING, IDLE. On IDLE the flag is set, so the flag is cleared and `slipping` is posted for 3000 ms. The run then computes `next` = 1 and moves there. Another example: slipping is due at t = 3000 and the user starts dragging at t = 2800. Today the page jumps at 3000 during the drag. With the change, DRAGGING at 2800 removes the callback. If the page settles at t = 3300, the next advance is due at t = 6300.

The runnable's repost now goes through the same restart method instead of a bare `postDelayed`. If the window was hidden in the same frame, the repost then respects that. Removing the callback from inside its own `run` is harmless because it is no longer queued at that point. The class comment and the runnable comment need rewording. The first should say the banner pauses when dragged, detached or hidden. The second should say a stopped non-looping banner starts again when the user swipes back.

A test should check several things. A DRAGGING state removes the pending advance. An IDLE after a drag schedules exactly one advance `looperTime` out. An IDLE with no drag before it, as after an automatic move, does not reset the schedule. Detaching and reattaching with `autoSlipping` true resumes the timer. A window visibility of GONE leaves nothing pending, and VISIBLE posts again. In the non-looping case, a swipe back from the last page restarts the cycle. With slipping off, none of these events ever posts anything.

@@ -2,7 +2,8 @@
  * Banner that lays a ViewPager of remote images under a bottom row of indicator dots. setViews
  * builds the pages and one dot per image. While auto slipping is on, a handler Runnable advances
  * the page every looperTime milliseconds, wrapping to the first page only when autoLooper is set.
- * Page changes recolor the dots, and leaving the window cancels the pending advance.
+ * Page changes recolor the dots. Slipping pauses while the user drags a page and while the view
+ * is detached or its window hidden, and counts a full interval again once that ends.
  */
 package com.example.my.car.view;
 
@@ -45,12 +46,19 @@
     private boolean autoSlipping;
     private int looperTime = 3000;
     private int indicatorPadding;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     */
+    private boolean userDragging;
+    private boolean attached;
+    private boolean windowVisible = true;
     private OnPageItemClickListener onPageItemClickListener;
 
     /**
      * Re-posts itself after each move, so a single post keeps the cycle going. With three images
      * and the pager on index 2, next is 3: it goes to 0 when autoLooper is set, and otherwise
-     * stops without posting again.
+     * stops without posting again until the user swipes to another page or slipping is switched
+     * on again.
      */
     private final Runnable slipping = new Runnable() {
         @Override
@@ -63,7 +71,7 @@
             } else {
                 return;
             }
-            handler.postDelayed(this, looperTime);
+            restartSlipping();
         }
     };
 
@@ -76,11 +84,26 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(indicator, params);
-        // Keeps the dot colors in step with both swipes and automatic moves.
+        // Keeps the dot colors in step with both swipes and automatic moves, and holds the timer
+        // while the user drags a page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refreshIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending advance would pull the page away from under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(slipping);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic moves never drag, so only a user's swipe restarts the interval,
+                    // which counts from the moment the page comes to rest.
+                    userDragging = false;
+                    restartSlipping();
+                }
             }
         });
     }
@@ -143,6 +166,8 @@
         // setCurrentItem on the page already shown doesn't fire onPageSelected, so the dots are
         // recolored here directly.
         refreshIndicator();
+        // A page picked from code gets the full interval before the next automatic move.
+        restartSlipping();
     }
 
     public void setAutoLooper(boolean autoLooper) {
@@ -151,11 +176,27 @@
 
     public void setAutoSlipping(boolean autoSlipping) {
         this.autoSlipping = autoSlipping;
-        // Removing first leaves at most one pending advance, however often this is called.
+        restartSlipping();
+    }
+
+    /**
+     * Cancels any pending advance and, when slipping may run, schedules the next one looperTime
+     * milliseconds from now. Removing first leaves at most one pending advance, however often
+     * this is called.
+     */
+    private void restartSlipping() {
         handler.removeCallbacks(slipping);
-        if (autoSlipping) {
+        if (canSlip()) {
             handler.postDelayed(slipping, looperTime);
         }
+    }
+
+    /**
+     * Slipping runs only while it is switched on, the user is not dragging, and the view sits in
+     * a window that is showing.
+     */
+    private boolean canSlip() {
+        return autoSlipping && !userDragging && attached && windowVisible;
     }
 
     public void setLooperTime(int looperTime) {
@@ -185,13 +226,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks slipping up again when the view comes back, and starts it when setAutoSlipping
+        // ran before the view was attached.
+        restartSlipping();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A drag cut short by detaching never reports coming to rest, so the flag is cleared here.
+        userDragging = false;
         // Drops the pending advance so the handler stops holding this view after it leaves the
         // window.
         handler.removeCallbacks(slipping);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Holds slipping while the window is hidden, such as when the app is in the background,
+        // and gives a full interval once it shows again.
+        restartSlipping();
+    }
+
     public interface OnPageItemClickListener {
         void onItemClicked(int index);
     }
